When the logged-in user's profile has no usable birthday, the first test screen fills the age field with a made-up value. An unreadable date shows "0", and a missing birthday can crash the screen when it resumes. A birth year just ahead of the current one also shows "0". In all these cases the age field should be left empty so the user types their real age.

getAge reads CURRENT_USER.birthday and counts years only, then adds one. It starts with age at 0. A ParseException is printed and swallowed, so an unreadable date leaves age at 0. The final line then returns age + "", which is "0". The only guard at the end is age < 0, so a count of exactly 0 also comes back as "0". That happens when the birth year is one year after the current one: yearNow - yearBir is -1, and adding one gives 0. The caller probably writes this string straight into the age field on every resume. The user then sees a pre-filled age of 0, which the later 35 to 80 range check rejects with a message about accuracy rather than asking for an age.

A missing birthday is worse. The string goes unchecked into a SimpleDateFormat parse. With null this probably throws NullPointerException, which the ParseException handler does not catch, so the exception escapes from the resume path. An empty string fails the parse and lands in the "0" case.

I want one rule: if no sensible age can be derived, return an empty string. The method already uses that convention for a future birth year two or more years ahead, so the caller already copes with "". I return early when birthday is null or blank. I return "" from the catch block. I tighten the final guard from age < 0 to age < 1, so the zero case joins the negative one. I considered returning a default such as 35 so the field passes validation. That would invent data about the user, and the range check exists to make them enter a real age. I also considered catching a broader exception around the parse. That would hide real faults, and it would not make the null case any clearer than an explicit early return.

Nothing else in the arithmetic changes. A birth year 40 years before the current one still gives "41", and a birth year equal to the current one still gives "1", since 0 + 1 is not below 1. For example, with the current year 2025, a birthday of "2026-03-01" gives "0" today and "" afterwards. A birthday of "unknown" gives "0" today and "" afterwards. A null birthday probably throws today and gives "" afterwards. A test should cover null, blank, unparseable, next-year, current-year and a normal 40-years-ago date, checking "", "", "", "", "1" and "41".

The comment above the method describes the "0" result for unparseable dates and the cut-off for negative counts. Both become false, so I rewrite it to list the cases that now yield an empty string. The signature and return type stay as they are. Only the text placed in the age field differs, and only for profiles without a usable birthday.

@@ -222,10 +222,14 @@
     private String getAge()
     {
         // Counts years only, plus one, so a birth year 40 years before the current one gives 41
-        // whatever the month and day. A date that cannot be parsed leaves age at 0 and returns
-        // "0". A birth year two or more years after the current one gives a negative count and an
-        // empty string.
+        // whatever the month and day. A missing, blank or unparseable birthday, and a birth year
+        // after the current one, give an empty string, so the age field is left for the user to
+        // fill in instead of showing an age of 0 or less.
         String birthday = MainApplication.CURRENT_USER.birthday;
+        if (birthday == null || "".equals(birthday.trim()))
+        {
+            return "";
+        }
         int age = 0;
         try
         {
@@ -241,8 +245,9 @@
         catch (ParseException e)
         {
             e.printStackTrace();
-        }
-        return age < 0 ? "" : age + "";
+            return "";
+        }
+        return age < 1 ? "" : age + "";
     }
 
     private void initData()
